The onboarding start layout binding looks up its three text views and the background view, then drops them. The constructor receives all of them but keeps none, so code holding a binding, such as the onboarding fragment's binding with its `inclStart` field, cannot set the title or subtitle texts or reach the background view. It has to search the view tree again. The binding should keep every view it has already checked, and its root layout, and make them available to callers. Lookup order and the missing-view error must stay exactly as they are.

Today `bind` looks up four ids in a fixed order through `p_2.f`: `tvSubtitleSecond`, `tvSubtitleTop`, `tvTitleTop`, `vBackgroundInner`. It stops at the first null and throws a NullPointerException. If all four are found, it passes them to the constructor together with the root cast to `ConstraintLayout`. The constructor body is only the comment "The bound views are not retained." So the object that comes back carries no state. Apart from proving that the layout has the four views, it is useless.

That is a gap in this class's own job. A binding exists so callers can reach the views it bound without searching for them again. The onboarding fragment's binding stores one of these as its `inclStart` field, built with `LayoutOnboardingInnerStartBinding.bind(inclStart)`. Anything that wants to put text into the top title or the subtitles from there gets nothing. It would have to call `findViewById` on the include's root again, and it has lost the root reference too.

I want the constructor to store each argument. The three text views and the background view become public final fields, named exactly as the constructor parameters and ids already are: `tvSubtitleSecond`, `tvSubtitleTop`, `tvTitleTop`, `vBackgroundInner`. The root goes into a private final `rootView` field, exposed through a `getRoot()` accessor that returns `ConstraintLayout`. Public final fields match how the fragment's binding already exposes `inclStart`, so the two bindings read the same way from the caller's side. I keep the root behind an accessor rather than a field because that is the usual shape for a binding's root. The class also implements `LayoutBinding`, which probably expects a `getRoot()` or at least tolerates one. If that interface declares `View getRoot()`, a method returning `ConstraintLayout` is a valid covariant override. If it declares nothing, the method simply stands on its own. I leave off `@Override` so the method compiles either way.

One alternative the code itself suggests is to keep the constructor empty and add static helpers that look up each view on demand. That would repeat the `p_2.f` lookups that `bind` has just done and checked, and it would bring back the null case the constructor already rules out. Storing what `bind` has already verified is simpler and cannot be null: every constructor argument carries `@NonNull`, and `bind` only reaches the constructor after all four checks pass.

Nothing about lookup or failure changes. The labelled block, the order of ids, the reassignment of `id` before each call, and the "Missing required view with ID: " message all stay untouched. The constructor signature stays the same, so any other code constructing the binding directly still compiles. The `inflate` overloads still go through `bind`. The fragment's binding keeps receiving a `LayoutOnboardingInnerStartBinding` from `bind(inclStart)`; it just now carries the views.

For an example, take a root inflated from `layout_onboarding_inner_start` where all four ids resolve. Today `bind(root)` returns an object from which nothing can be read. With the fields, `binding.tvTitleTop` is the very TextView that `p_2.f(root, R.id.tvTitleTop)` returned. `binding.vBackgroundInner` is the plain View found for `R.id.vBackgroundInner`, and `binding.getRoot()` is `root` itself. Now take a root where only `tvTitleTop` is absent. Both before and after, the first two lookups succeed, `id` holds `R.id.tvTitleTop` when the block breaks, and the exception message is the prefix followed by that id's resource name. No object is built, so the new fields never come into play.

The header comment describes what the class checks and how it fails, but says nothing about what the binding holds. I extend it with a sentence saying the found views are kept as public fields and the root is returned by `getRoot`. The constructor's "not retained" comment becomes false, so it goes, replaced by the assignments.

Edge cases are few. The fields are final and assigned exactly once in the only constructor. The cast to `ConstraintLayout` in `bind` is unchanged, so a root of another type fails the same way it does today, with a ClassCastException after all lookups succeed. `vBackgroundInner` stays typed as `View`, matching the parameter, so no new cast is introduced.

A test should bind a root containing all four ids and assert that each public field is the same instance `p_2.f` yields for its id, and that `getRoot()` returns the root passed in. A second test should remove one id, say `tvSubtitleTop`, and assert the NullPointerException message still names that id, confirming the failure path is unchanged.

@@ -2,6 +2,7 @@
  * Inflates layout_onboarding_inner_start and checks for two subtitle texts, a top title text and
  * the view vBackgroundInner. Both inflate overloads funnel into bind, which walks the four ids in
  * a fixed order. It throws a NullPointerException naming the first id whose p_2.f result is null.
+ * On success the four views are kept as public fields and the root layout is returned by getRoot.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -20,10 +21,35 @@
 import bindings.LayoutBinding;
 
 public final class LayoutOnboardingInnerStartBinding implements LayoutBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final TextView tvSubtitleSecond;
+
+  @NonNull
+  public final TextView tvSubtitleTop;
+
+  @NonNull
+  public final TextView tvTitleTop;
+
+  @NonNull
+  public final View vBackgroundInner;
+
   public LayoutOnboardingInnerStartBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvSubtitleSecond, @NonNull TextView tvSubtitleTop,
       @NonNull TextView tvTitleTop, @NonNull View vBackgroundInner) {
-    // The bound views are not retained.
+    this.rootView = rootView;
+    this.tvSubtitleSecond = tvSubtitleSecond;
+    this.tvSubtitleTop = tvSubtitleTop;
+    this.tvTitleTop = tvTitleTop;
+    this.vBackgroundInner = vBackgroundInner;
+  }
+
+  // The layout's root, the same view that was passed to bind.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
